The limit increase voucher crashes when its title text is not a valid format pattern, or when the contract id is missing or shorter than eight characters. These flaws only affect display, so the voucher should still open and show everything else, leaving the unusable part plain or empty.

bindVoucher trusts two values more than it should. It runs voucher.title through format, which throws an IllegalFormatException if the text contains a stray percent sign or asks for more arguments than the single one supplied. It then evaluates request.contractId!!.substring(8), which throws a NullPointerException for a null id and a StringIndexOutOfBoundsException for an id with fewer than eight characters. Either exception stops the binding after LimitIncreaseTracker.onVoucherShown() has already been called, so the voucher is tracked as shown while the user sees a crash.

The limit increase has probably already gone through by the time this screen appears, so I want the voucher to degrade rather than disappear. Calling activity?.finish(), as the code just above bindVoucher does, would avoid the crash but also hide the limits, which are still perfectly usable. For the title I fall back to the unformatted text. That may leave a raw placeholder on screen, but the new limit still appears in newLimitText. I catch IllegalArgumentException, the superclass of IllegalFormatException, and keep only the format call inside the try, so a failure in formatAmount is not swallowed.

For the contract id, drop(8) returns the same result as substring(8) whenever the id has at least eight characters, and an empty string when it is shorter. A null id becomes an empty string too. An id of exactly eight characters already produces empty text today, so the new cases follow existing behaviour. I do not show a short id in full, because the screen deliberately leaves out the first eight characters.

With the title "Your limit is now %s (+10%)", the present code throws at the final percent sign, whereas the new code shows that text unchanged. The id "1234567" throws now and gives empty text afterwards, while "00010002345678" gives "345678" both before and after. Tests should pin down these inputs, a null id, and a valid title that still receives the formatted amount.

@@ -90,6 +90,19 @@
             } ?: activity?.finish()
     }
 
+    /**
+     * Fills the new limit into the voucher title. A title that is not a valid format pattern, for
+     * example one with a stray percent sign, is shown as it is, so that a faulty text does not
+     * keep the rest of the voucher from the user.
+     */
+    private fun formatTitle(title: String, newLimit: Any?): String =
+        try {
+            title.format(newLimit)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException, the type thrown for a bad pattern, is a subclass of this.
+            title
+        }
+
     private fun bindVoucher(
         request: IncreaseProductLimitRequest,
         response: IncreaseProductLimitResponse,
@@ -98,9 +111,10 @@
         LimitIncreaseTracker.onVoucherShown()
         toolbarTitleText.applyLinkText(voucher.toolbarTitle)
         // voucher.title is used as a format pattern that receives the formatted new limit.
-        titleText.applyLinkText(voucher.title.format(request.newLimit.formatAmount()))
-        // The contract id is shown without its first eight characters
-        contractNumberText.applyLinkText(request.contractId!!.substring(8))
+        titleText.applyLinkText(formatTitle(voucher.title, request.newLimit.formatAmount()))
+        // The contract id is shown without its first eight characters. A missing or shorter id
+        // leaves the text empty.
+        contractNumberText.applyLinkText(request.contractId?.drop(8).orEmpty())
         totalLimitText.applyLinkText(getString(R.string.limit_amount_format).format(request.totalLimit.formatAmount()))
         newLimitText.applyLinkText(getString(R.string.limit_amount_format).format(request.newLimit.formatAmount()))
 
